When another user's image fails to download, tapping it in the chat list opens the preview popup anyway, although the download failed and there is normally no picture to show. The user has no way to ask for the image again from that row. Tapping a failed image should retry the download, show the row as loading meanwhile, then show the image or the error again. Loaded images should still open the preview.

The tap handler copies the stored result onto the model, so a failed download gives `isError` true. The only guard after that is `data.imageUrlLocal.isEmpty() && !data.isError`, which returns early for a loading row and for nothing else. With a stored result of `(false, "")` the guard evaluates to true and false, so it is false and `showPop` runs with an empty path. The failure is therefore a dead end: the user sees an error view, taps it and gets a preview of a download that never succeeded. I want that tap to start the download again.

Starting the download is the easy part; the row's appearance is harder. The stored result still says failed until the new attempt ends, so any bind in between would put the error view back. I could overwrite the stored result with a fake "in progress" pair, but I don't know how long those results live, and a marker left behind by an abandoned attempt would leave a row spinning. I prefer to remember the ids being retried inside the provider. The bind step then treats such a row as loading, and if the provider goes away the stored failure is still the truth. The set is keyed by `msgID`, as the stored results are, because a model carries mutable flags and is a poor key. I type it loosely, since it only needs equality.

The loading flag has to be true outright for a retrying row. A failed result can carry a non-empty path, and then the emptiness test alone would hide both the spinner and the error. Take `(false, "")`: today binding gives `isLoading` false and the error visible. During a retry the same stored pair gives `isLoading` true and the error hidden. If the attempt ends with `(true, "/cache/a.jpg")`, the id leaves the set, the bind gives loading false and error false, and the next tap opens the preview. If it ends in failure, the error view returns and another tap tries again.

Since the user may scroll during the attempt, I don't hold on to the tapped holder. I look the message up in the adapter's data at the start and at the end and notify that position, so whichever row shows it is rebound, and a message that has left the list is simply skipped. This assumes data indices equal adapter positions, meaning no header rows, which still has to be checked for this list. A second tap during a retry finds the id already in the set and does nothing.

`ChatListPanel` builds this provider with no arguments, and that keeps working. A test should pin down that tapping a failed row starts one download and no popup, that a second tap starts no other, that a rebind midway shows the spinner, and that both outcomes end it. It is also worth checking in the layout that the error view lets taps through to `mContent`.

@@ -4,7 +4,8 @@
  * and derives the loading and error indicators from it. Attaching a row starts a download only
  * when ImLocalRes has no entry for the message id. The download callback stores its result in
  * ImLocalRes, so later binds and the click handler read the same state. mPop allows only one
- * preview popup open at a time.
+ * preview popup open at a time. Tapping an image whose download failed retries the download
+ * instead of opening the popup.
  */
 package auth.u16gw.im.ui.chat.panel
 
@@ -49,10 +50,13 @@
         }
 
 
-        // Loading means there is no local file and no recorded failure. For example, a message not
-        // yet downloaded, with an empty path and isError false, shows the spinner; a stored
-        // (false, path) shows the error view instead.
-        val isLoading = item.imageUrlLocal.isEmpty() && !item.isError
+        // A running retry hides the failure that is still stored for the message.
+        val isRetrying = item.msgID in mRetryingIds
+        if (isRetrying) item.isError = false
+        // Loading means a retry is running, or there is no local file and no recorded failure. For
+        // example, a message not yet downloaded, with an empty path and isError false, shows the
+        // spinner; a stored (false, path) shows the error view instead.
+        val isLoading = isRetrying || (item.imageUrlLocal.isEmpty() && !item.isError)
 
 
         helper?.setImageNetUrl(R.id.mAvatar, item.faceUrl)
@@ -113,12 +117,39 @@
                 data.isError = !it.first
                 data.imageUrlLocal = it.second
             }
-            // Taps are ignored only while the image is still loading; an errored row still reaches
-            // showPop.
-            if (data.imageUrlLocal.isEmpty() && !data.isError) return
+            // A failed download is retried instead of being previewed.
+            if (data.isError) {
+                retryDownload(data)
+                return
+            }
+            // Taps are ignored while the image is still loading.
+            if (data.imageUrlLocal.isEmpty()) return
             showPop(data, helper.itemView.width)
         }
     }
+
+    private fun retryDownload(item: ImImageModel) {
+        // add returns false while a retry for this message is already running.
+        if (!mRetryingIds.add(item.msgID)) return
+        refreshRow(item)
+        ImModelCreator.downloadImage(item) { success: Boolean, path: String ->
+            ImLocalRes.setRes(item.msgID, Pair(success, path))
+            mRetryingIds.remove(item.msgID)
+            refreshRow(item)
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the message now, which may use another holder than the tapped one.
+     */
+    private fun refreshRow(item: ImImageModel) {
+        val target = this.adapter ?: return
+        val index = target.data.indexOfFirst { it is ImImageModel && it.msgID == item.msgID }
+        if (index >= 0) target.notifyItemChanged(index)
+    }
+
+    // Ids of the messages whose failed download is being retried.
+    private val mRetryingIds = mutableSetOf<Any?>()
 
     private fun showPop(data: ImImageModel, width: Int) {
         // While a popup is open, mPop is non-null, so repeated taps do nothing until onDismiss
